On the cache manager screen, one tap on update_all starts the update at once. From then on back presses are ignored, and the advice not to turn off the internet connection appears only as a short toast after the work has begun. An accidental tap therefore commits the user to an update they never agreed to.

Ask for confirmation first, with that advice in the question instead of the toast. Declining must leave everything as it was. The question should survive a screen rotation, and agreeing after the connection has dropped should give the offline message instead of starting.

The update_all branch goes straight from its checks to the work. Once the network check passes and the summed item count is not zero, it shows the progress bar, sets updateInProgress to true, shows a toast and executes a CacheUpdateTask. Nothing between the tap and updateTasks.execute lets the user say no.

That matters because of what updateInProgress does. Its own comment says that while it is true, onBackPressed does nothing and another update_all tap is ignored. ClickDispatcher2 also reads the flag before it acts. So a mistaken tap has an immediate cost, and the branch offers no way to take it back.

The toast has a related weakness. It tells the user not to turn off the internet connection, but it appears after the flag is set and uses LENGTH_SHORT. Someone about to lose their connection needs that sentence while they can still decline. I therefore move the same string resource into the question and drop the toast, because repeating it a moment after the user has accepted it adds nothing.

I considered allowing back presses during an update instead. That would mean cancelling a running CacheUpdateTask and deciding what a half-finished run leaves in the disk cache, which depends on code outside this class. Asking beforehand solves the accidental tap without changing how a running update behaves, so updateInProgress keeps its meaning for everything that reads it.

For the question I use the appcompat AlertDialog, since the activity already uses the appcompat Toolbar. The wording comes from what already exists: the title is the menu item's own title, the message is the existing advice string, and the buttons are the platform's OK and Cancel. This avoids new string resources and translations. The menu title should also say what is being confirmed better than the screen title would, although how it reads in the dialog still has to be checked on a device.

Take 3 disk items, 0 media items and a working connection. Under the present lines size is 3, so one tap makes the progress bar visible, sets the flag to true and runs the task. Under the new lines size is still 3, but the tap only calls confirmUpdate. The flag stays false and no task exists until OK is pressed. Cancel has no listener, so it just closes the dialog. With 0 and 0, size is 0 and the no_dashboards_to_update toast appears as it does now, with no question asked.

The dialog introduces a delay between the network check and the start, and the connection can disappear in that time. If the user taps while online, goes offline and then presses OK, trusting the first check would start an update that cannot fetch anything. So startUpdate asks networkManager.isConnected() again. If the answer is false, it shows error_update_all_offline and returns before touching the progress bar or the flag, which leaves the screen usable.

I do not repeat the item count at that point. The dialog covers the screen, so the user cannot empty the caches from here while it is open. Something in the background could still do so, and the task would then probably have nothing to process. That does not seem worth a second count, whereas a lost connection is an ordinary event.

Two quick taps on the menu item could otherwise stack two dialogs, because updateInProgress is still false while the question is open. I keep a reference to the dialog and return early from confirmUpdate when it is already showing. I prefer this to setting updateInProgress early, because that flag means an update is running, and using it for an open question would block back presses for someone who has not agreed to anything.

A plain AlertDialog does not come back by itself when the activity is recreated, so a rotation would silently drop the question. onSaveInstanceState therefore stores the title, but only while the dialog is showing, and onCreate asks again when that key is present. The key's presence is what counts, so a missing title would not lose the question. A DialogFragment would handle recreation on its own, but it needs another class and a route back to the activity for one yes-or-no answer. onDestroy dismisses the dialog so that its window does not outlive the activity. State is saved before onDestroy runs, so this does not hide an open question from onSaveInstanceState.

The start sequence itself moves into startUpdate in the same order: progress bar, flag, callback, then a CacheUpdateTask over diskCacheManager with an empty varargs array. The flag is therefore still set before the task runs. Some comments need to follow the behaviour, namely the class overview, the example about 3 items starting the update, and the remark in onOptionsItemSelected about the returned value. The menu action still returns the superclass result, and the new members are private, so code that holds the activity is not affected.

Tests should pin down the choice and the moment it takes effect. With a connected network and a count of 3, tapping update_all must leave updateInProgress false and the progress bar unchanged. Cancel must keep it that way, while OK must set the flag and show the bar. A further case should report connected for the tap and disconnected for OK, and expect the flag to stay false. Recreating the activity with the question open should show it exactly once, and recreating it after Cancel should show nothing.

@@ -2,10 +2,10 @@
  * Hosts the cache manager screen. onCreate sets up edge-to-edge drawing, the toolbar with a white
  * title and close icon, the progress bar and the inset listener, and adds a CacheManagerFragment
  * into the content frame on a fresh start. The update_all menu action checks the network and the
- * combined item count of the disk and media caches. If both checks pass, it starts a
- * CacheUpdateTask over the disk cache with a CacheUpdateCallback bound to this activity. The
- * updateInProgress flag links that action to onBackPressed: once it is set, back presses and
- * further update requests are ignored.
+ * combined item count of the disk and media caches. If both checks pass, it asks the user to
+ * confirm. On OK it starts a CacheUpdateTask over the disk cache with a CacheUpdateCallback bound
+ * to this activity. The updateInProgress flag links that action to onBackPressed: once it is set,
+ * back presses and further update requests are ignored.
  */
 package com.garrinix.android.cachemanager.ui
 
@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.garrinix.android.R
@@ -57,6 +58,12 @@
      */
     var updateInProgress = false
 
+    /** The dialog that asks whether to start the update, or null if it was never shown. */
+    private var updateConfirmation: AlertDialog? = null
+
+    /** The title of that dialog, kept so that the question can be asked again after recreation. */
+    private var updateConfirmationTitle: CharSequence? = null
+
     override fun onBackPressed() {
         if (!updateInProgress) {
             // With no fragments on the back stack (a count equal to DEFAULT_FLAG, which is 0), the
@@ -103,6 +110,10 @@
         // create a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.content_frame, CacheManagerFragment()).commit()
+        } else if (savedInstanceState.containsKey(STATE_CONFIRMATION_TITLE)) {
+            // The question was open when the state was saved, and a plain dialog is not restored
+            // by the system.
+            confirmUpdate(savedInstanceState.getCharSequence(STATE_CONFIRMATION_TITLE))
         }
 
 
@@ -112,6 +123,19 @@
             view,
             ViewPadding(28, 135, false)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_CONFIRMATION_TITLE, updateConfirmationTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        updateConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,19 +148,11 @@
             if (!updateInProgress) {
                 if (networkManager.isConnected()) {
                     // The two counts are summed. For example, 3 disk items and 0 media items give
-                    // 3, which starts the update, while 0 and 0 show the nothing-to-update toast.
+                    // 3, which asks for confirmation, while 0 and 0 show the nothing-to-update
+                    // toast.
                     val size = diskCacheManager.cachedItemCount() + mediaCacheManager.cachedItemCount()
                     if (size != 0L) {
-                        // The progress bar is shown and the flag is set before the task starts, so
-                        // back presses and repeat taps are blocked from this point on.
-                        progressBar.visibility = View.VISIBLE
-                        updateInProgress = true
-                        Toast.makeText(this, getString(R.string.please_do_not_turn_off_internet_connection), Toast.LENGTH_SHORT).show()
-                        val callback = CacheUpdateCallback(this)
-                        val updateTasks = CacheUpdateTask(0, diskCacheManager, callback)
-                        // The task receives only the disk cache and is started with an empty
-                        // varargs array.
-                        updateTasks.execute(*arrayOfNulls(0))
+                        confirmUpdate(item.title)
                     } else {
                         Toast.makeText(this, getString(R.string.no_dashboards_to_update), Toast.LENGTH_SHORT).show()
                     }
@@ -146,8 +162,41 @@
             }
         }
         // The superclass result is returned for every item, including update_all, whether or not
-        // an update started.
+        // the update question was shown.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to start the update. Nothing changes unless the user presses OK. A call made
+     * while the question is already open is ignored.
+     */
+    private fun confirmUpdate(title: CharSequence?) {
+        if (updateConfirmation?.isShowing == true) {
+            return
+        }
+        updateConfirmationTitle = title
+        updateConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.please_do_not_turn_off_internet_connection)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startUpdate() {
+        // The connection may have been lost while the question was open.
+        if (!networkManager.isConnected()) {
+            Toast.makeText(this, getString(R.string.error_update_all_offline), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The progress bar is shown and the flag is set before the task starts, so back presses
+        // and repeat taps are blocked from this point on.
+        progressBar.visibility = View.VISIBLE
+        updateInProgress = true
+        val callback = CacheUpdateCallback(this)
+        val updateTasks = CacheUpdateTask(0, diskCacheManager, callback)
+        // The task receives only the disk cache and is started with an empty varargs array.
+        updateTasks.execute(*arrayOfNulls(0))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -159,5 +208,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_CONFIRMATION_TITLE = "update_confirmation_title"
     }
 }
